When the daily missed-brochure submission hits an I/O error, it asks for another try every time, with no upper bound. During a long server outage, one day's run can keep waking the device for hours past the configured hour.

We want each daily run to stop after a limited number of attempts, five by default, and leave the rest to the next daily run. Retries should be spaced widely enough that five attempts outlast a short outage: 15 minutes, then 15 minutes longer each time. Code that schedules the work should be able to choose another limit; a limit below one should be rejected. Existing scheduling calls must keep compiling.

In `doWork`, the error that comes back from `sendMissedBrochures` decides the result. An `IOException` always gives `Result.retry()`, any other error gives `Result.failure()`, and no error gives `Result.success()`. Nothing on the `IOException` path looks at how often the run has already been tried, so as long as the server stays unreachable the answer is always another retry.

The network constraint does not help much here. The request requires `NetworkType.CONNECTED`, so the worker starts only when the device believes it has a network. An `IOException` under that condition is probably a server or routing problem, which can last a long time. The request sets no backoff of its own, so WorkManager's defaults apply: exponential, starting at 30 seconds and capped at five hours. One bad day therefore means a burst of quick attempts, then attempts hours apart that have nothing to do with the configured hour.

WorkManager already keeps the number I need. `getRunAttemptCount()` is 0 on the first attempt, grows with each further attempt, and is reset between periods of periodic work. That makes it a per-day counter with no storage of my own. A static counter would be lost when the process dies between retries, which is quite likely with waits of many minutes, and a persisted one would need its own reset logic.

When the limit is reached I return `Result.failure()`. For one-time work that would be final, but for periodic work WorkManager ends the current period and queues the next one, so the daily schedule survives. The existing code already relies on this for errors other than `IOException`. Returning `Result.success()` would have the same scheduling effect but would claim something untrue. Brochures that were not sent should be picked up by the next run, since it calls the same `sendMissedBrochures`; I assume that method leaves unsent ones in place, which is worth a quick check.

A limit alone would make things worse in one respect. With the default backoff, five attempts are separated by waits of 30, 60, 120 and 240 seconds, so the run would give up after about seven and a half minutes, and a short server restart could cost a whole day. So the limit has to come with a different spacing. Linear backoff with a 15 minute step gives waits of 15, 30, 45 and 60 minutes, so the fifth attempt comes about two and a half hours after the first, plus the time the attempts take and whatever delay the system adds. That outlasts a short outage and still ends well before the next day's run.

The limit should be a choice for whoever schedules the work, so I add a three-argument `setup` that takes it, and the two-argument one delegates with the default of five. The startup code calls the two-argument form, so it compiles unchanged and simply gets the bounded behaviour. I considered reading the limit from `Settings`, as the hour is, but that would introduce a key that existing configurations do not have, and how `getInt` treats an absent key would have to be checked first.

The worker is created by WorkManager, possibly in a later process, so the chosen number cannot travel in a field. Input data on the request is the natural carrier, because it is stored together with the schedule. An already queued request from before this feature carries no such value, so the worker reads it with the default as fallback. Such a request keeps its old backoff until `setup` replaces it, but it is still bounded at five attempts.

The comparison needs care because the count starts at zero. The current attempt is `getRunAttemptCount() + 1`, and the run gives up when that is at least the limit. Take the default of five and an `IOException`. At count 0 the present code returns retry and the new code does too, only with a 15 minute wait instead of 30 seconds. At count 4, the fifth attempt, the present code returns retry again, while the new code returns failure and the run is over. With a limit of 1, count 0 already gives failure, which means no retries at all. A limit of 0 or less has no sensible meaning, so `setup` throws an `IllegalArgumentException` before it reads the hour or schedules anything.

One limitation is worth documenting: a very high limit lets the waits add up, so a run could again stretch into the next day. I say so on the parameter and do not impose a ceiling. The results for success and for errors other than `IOException` do not depend on the count and stay as they are.

Tests should pin the boundary: with a limit of five and an `IOException`, count 3 gives retry and count 4 gives failure. A worker with empty input data should behave the same way. A limit of 1 should fail on the first attempt, a limit of 0 passed to `setup` should throw, and a non-I/O error should give failure at count 0. It is also worth asserting that the enqueued request carries the limit and the linear 15 minute backoff, since the two only make sense together.

@@ -3,13 +3,17 @@
  * hour of day read from settings, and only while a network is connected. setup schedules this as
  * unique periodic work and replaces any earlier schedule under the same name. Each worker receives
  * MissedBrochures by injection during construction, then blocks on sendMissedBrochures. An
- * IOException from that call leads to a retry, and any other error leads to a failure.
+ * IOException from that call leads to a retry until the run has used up its attempts, which setup
+ * limits. After that, and for any other error, the run ends in a failure and the next daily run
+ * starts counting afresh.
  */
 package com.brivitro.android.brochure;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -37,6 +41,19 @@
      * Unique work name; each call to setup replaces the schedule stored under it.
      */
     private static final String TAG = "missed_brochures_worker";
+    /**
+     * Attempts that one daily run makes, the first one included, unless setup is given another limit.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Input data key under which the attempt limit is handed to the worker.
+     */
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Wait before the first retry; each further retry waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MINUTES = 15;
+
     @Inject
     MissedBrochures missedBrochures;
 
@@ -48,12 +65,28 @@
 
     /**
      * Sets up a periodic work request to attempt to send missed brochures every 24hs at a configurable point
-     * in time.
+     * in time. Each daily run makes at most {@link #DEFAULT_MAX_ATTEMPTS} attempts.
      *
      * @param workManager the work manager to enqueue the request with
      * @param settings the settings from which to read preferences
      */
     public static void setup(WorkManager workManager, Settings settings) {
+        setup(workManager, settings, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Does the same as {@link #setup(WorkManager, Settings)}, but with a chosen limit on the attempts that
+     * each daily run makes when sending fails with an I/O error.
+     *
+     * @param workManager the work manager to enqueue the request with
+     * @param settings the settings from which to read preferences
+     * @param maxAttempts the attempts per daily run, the first one included; at least 1. The waits between
+     *                    attempts grow, so a high limit can stretch a run into the next day.
+     */
+    public static void setup(WorkManager workManager, Settings settings, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         // The hour must be between 0 and 23, because LocalTime.of throws otherwise.
         int hourOfDay = settings.getInt("MISSED_BROCHURES_SUBMISSION_HOUR");
 
@@ -69,11 +102,25 @@
         final PeriodicWorkRequest missedBrochuresWorker =
                 new PeriodicWorkRequest.Builder(MissedBrochuresSubmissionWorker.class, 24, TimeUnit.HOURS, 1, TimeUnit.HOURS)
                         .setInitialDelay(durationInSeconds, TimeUnit.SECONDS)
+                        // With the default limit the waits are 15, 30, 45 and 60 minutes.
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                        .setInputData(new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build())
                         .setConstraints(new Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED).build())
                         .build();
 
         workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, missedBrochuresWorker);
+    }
+
+    /**
+     * Asks for another attempt while the current run has any left. Otherwise the run fails, which for
+     * periodic work ends only this period; the next daily run still takes place.
+     */
+    private Result retryOrGiveUp() {
+        final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // The count is 0 during the first attempt and is reset between periods.
+        final int currentAttempt = getRunAttemptCount() + 1;
+        return currentAttempt >= maxAttempts ? Result.failure() : Result.retry();
     }
 
     @Override
@@ -82,7 +129,7 @@
             // blockingGet returns the Completable's error instead of throwing it, or null when it
             // completes.
             final Throwable exception = missedBrochures.sendMissedBrochures().blockingGet();
-            if (exception instanceof IOException) return Result.retry();
+            if (exception instanceof IOException) return retryOrGiveUp();
             if (exception != null) return Result.failure();
             return Result.success();
         } catch (Exception ex) {
